The active challenges widget can show the wrong loading or failed state when two loads overlap. If the view becomes available again, or the user retries, while a load is still running, both loads write to the same state. An older load can then end the loading display early, or leave a failure showing although the newer load succeeds, and unbinding ends only the newest. The displayed state should follow one load at a time. A retry should replace a running load, any other request should leave it running, and an unbound view should leave no loading state behind.

The presenter keeps two flags, isDataLoading and isLoadFailed, and updateData hands them to the data adapter together with the list. Both flags are written by loadObserver, a single object passed to useCase.loadChallenges on every call. Nothing in loadChallenges checks whether an earlier load is still going, and nothing ends it: the new subscription simply overwrites loadSubscription. So as soon as two loads overlap, two streams of events arrive at one observer that cannot tell them apart.

The overlap is easy to reach. Every call to onViewIsAvailableForInteraction requests a load with isForced false, and a view can probably become available more than once between binding and unbinding, for example when the user leaves the screen and comes back. On a slow connection the first load may well be running at that point. A retry takes the same path with isForced true.

Take an unforced load A that has started, so the flags are loading true and failed false. The view becomes available again and load B starts, which sets the same values. Now A fails. Its onError sets isLoadFailed to true, and its onFinished sets isDataLoading to false and updates, so the adapter gets Args(challenges, false, true) while B is still running. If B then succeeds, its onFinished only clears isDataLoading, which is false already. The failed flag is reset only in onStarted, so the widget keeps showing a failure after a load that worked.

The milder variant is A succeeding first. Its onFinished turns loading off while B has yet to report anything, and the adapter receives Args(challenges, false, false) too early. There is also a leftover on the way out: unbindView unsubscribes loadSubscription, which by then refers to B. A's subscription has been overwritten, so nobody can end it, and its events keep changing the flags after the view is gone.

The cause is that load state has no owner. I want exactly one load to own the flags at any moment, so each load gets its own LoadObserver instance and currentLoad remembers which one counts. Every callback returns at once when currentLoad is not the instance it runs on. Unsubscribing the old load may be enough in practice, but whether an event already on its way is held back depends on the use case's threading, which still has to be checked. The identity check costs one line per callback and removes the question.

Next comes the choice of which load wins. Letting the newest always win is the simplest rule, but it is wrong for one order of events: a retry is running with isForced true, the view becomes available again, and an unforced request would cancel the forced one and put a weaker load in its place. Unforced loads are probably allowed to settle for what is already stored, so the user's retry could be lost. Hence an unforced request gives way to a running load, while a forced one replaces it. Ignoring every request during a load would be simpler still, but then a retry could be swallowed by an unforced load, which changes what a retry means.

To decide whether a load is running I use isDataLoading && !isLoadFailed and no third flag. The second half matters, because onError leaves isDataLoading alone and relies on onFinished to clear it. If a failure were ever reported without a finish, checking isDataLoading alone would block every later unforced load. It also matters that the flag is set in onStarted and not at the moment of the request: should the use case decide that an unforced load is unnecessary and report nothing, the next request still goes through. The price is a small gap between a request and its onStarted in which an unforced request can still replace a forced one. I accept that, since the start is probably reported promptly.

With A and B again under the new rule, the second availability finds loading true and failed false, so loadChallenges returns and B never starts. If A succeeds, the adapter gets Args(challenges, false, false) when the only load is over. If A fails, it gets Args(challenges, false, true), and that failure is genuine. If the second request is a retry instead, A is cancelled and B owns the flags, so a late onError from A returns before it touches isLoadFailed, and B's success ends in Args(challenges, false, false).

Cancelling needs care because the cancelled load's onFinished no longer counts, and that was the only place that cleared isDataLoading. So cancelLoad clears it along with currentLoad, and only then unsubscribes, in case unsubscribing itself triggers a callback. In the same way currentLoad is set before useCase.loadChallenges is called, since a use case that reports onStarted synchronously would otherwise find its observer not yet current and the event would be dropped.

unbindView has the same gap today. Unbinding in the middle of a load leaves isDataLoading true, and if the presenter is bound again, the first list to arrive is pushed as Args(challenges, true, false) with no load behind it. With the new rule this would be worse than cosmetic, because the first unforced load of the new binding would be skipped for good. Using cancelLoad there fixes both. I leave isLoadFailed alone on unbinding, as a load that failed did fail, and the next onStarted clears it.

For the rest of the program nothing changes in shape. The constructor and the listener methods stay, so the dashboard widget that takes this presenter as a type argument and the module that provides it as IActiveChallengesWidgetActionsListener are unaffected. Unsubscribing a load that has already finished is not new either, since unbindView does so today whenever the load is over by then.

Tests should use a fake use case that keeps every observer it receives. They should pin that a second availability during a started load makes no second call, that it does make one after an error or a finish, and that a retry unsubscribes the running load and passes isForced true. After that retry, onError and onFinished sent to the first observer must leave the adapter's Args untouched. A last case unbinds in the middle of a load, binds again, delivers a list and expects loading false, then expects the next availability to start a load.

@@ -3,9 +3,11 @@
  * The challenges subscription, opened in setView, delivers challenge lists. The presenter keeps
  * only joined challenges that neither finish flag marks as finished, and pushes them to the list
  * adapter. The load subscription starts when the view becomes available for interaction and again
- * on retry, and only reports progress and errors, which become the loading and failed flags. Every
- * change rebuilds the data adapter's Args from the list and both flags, and unbindView ends both
- * subscriptions.
+ * on retry, and only reports progress and errors, which become the loading and failed flags. Only
+ * one load drives these flags at a time: a retry replaces a running load, any other request leaves
+ * it running, and events of a replaced load are ignored. Every change rebuilds the data adapter's
+ * Args from the list and both flags, and unbindView ends both subscriptions and clears the loading
+ * flag.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -39,6 +41,10 @@
     private var challengesSubscription: Subscription = EmptySubscription()
     private var loadSubscription: Subscription = EmptySubscription()
 
+    // The load that drives isDataLoading and isLoadFailed; null before the first load and after
+    // unbindView.
+    private var currentLoad: LoadObserver? = null
+
     private val challengesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>?) {
             // A null list counts as empty. For example, among three challenges where one is not
@@ -52,8 +58,13 @@
         }
     }
 
-    private val loadObserver = object : BaseObserver<Unit>() {
+    /**
+     * Observes a single load. Every load gets its own instance, so that events of a load that has
+     * been replaced can be told apart from those of the current one and ignored.
+     */
+    private inner class LoadObserver : BaseObserver<Unit>() {
         override fun onStarted() {
+            if (currentLoad !== this) return
             isDataLoading = true
             // Starting a load clears the failure flag, so an earlier attempt's error is not shown
             // while loading.
@@ -62,12 +73,14 @@
         }
 
         override fun onError(error: Throwable?) {
+            if (currentLoad !== this) return
             // Only the flag is set here, with no updateData call; the failed state reaches the
             // data adapter on the next update, such as the one in onFinished.
             isLoadFailed = true
         }
 
         override fun onFinished() {
+            if (currentLoad !== this) return
             isDataLoading = false
             updateData()
         }
@@ -86,7 +99,9 @@
     override fun unbindView() {
         super.unbindView()
         challengesSubscription.unsubscribe()
-        loadSubscription.unsubscribe()
+        // Also clears the loading flag. Left set, it would show the next view as loading and make
+        // loadChallenges skip that view's first load.
+        cancelLoad()
     }
 
     override fun onSeeAll() {
@@ -94,7 +109,8 @@
     }
 
     override fun onRetryClick() {
-        // Retry forces the load, unlike the first load from onViewIsAvailableForInteraction.
+        // Retry forces the load, unlike the loads from onViewIsAvailableForInteraction, and so
+        // takes the place of a load that is still running.
         loadChallenges(true)
     }
 
@@ -102,8 +118,31 @@
         navigation.goToChallengeDetails(challenge)
     }
 
+    /**
+     * Starts a load that drives the loading and failed flags from now on. A forced load replaces
+     * the one that is running. An unforced load gives way to it, because the running load may be a
+     * forced one that must not be lost.
+     */
     private fun loadChallenges(isForced: Boolean) {
-        loadSubscription = useCase.loadChallenges(loadObserver, isForced)
+        // A failed load no longer counts as running, even if its onFinished is still to come.
+        val isLoadRunning = isDataLoading && !isLoadFailed
+        if (isLoadRunning && !isForced) return
+
+        cancelLoad()
+        val load = LoadObserver()
+        // Set before the load starts, since the use case may report to the observer right away.
+        currentLoad = load
+        loadSubscription = useCase.loadChallenges(load, isForced)
+    }
+
+    /**
+     * Ends the current load, if there is one. Its onFinished no longer counts after this, so the
+     * loading flag is cleared here instead.
+     */
+    private fun cancelLoad() {
+        currentLoad = null
+        isDataLoading = false
+        loadSubscription.unsubscribe()
     }
 
     private fun updateData() {
